Pinch gestures leave no trace in the captured actions. When a user zooms a map, an image or a zoomable list with two fingers, the tracker either records nothing or, when the fingers' midpoint drifts, records an attribute-less "scroll", and it can even report a "fling" for the last finger's lift. Analysts cannot tell zooming from scrolling. A pinch should be recorded as its own gesture action on the view under the first finger, with how much the finger span changed and how long it took. Ordinary two-finger drags should keep recording as scrolls or flings, as they do today.

The tracker wraps each activity's `Window.Callback` in a proxy. For every `dispatchTouchEvent` the proxy passes the event to a `GestureDetector` and then to `Touches.onTouch`, and only after that forwards it to the original callback. `Touches` is a `SimpleOnGestureListener`. Its `onSingleTapUp` records a click, its `onFling` records a "fling" with both velocities, and its `onScroll` only sets `scrolled`. `onTouch` resets the flags on `ACTION_DOWN`. On `ACTION_UP`, when `scrolled && !flung`, it records a "scroll" with null attributes on the view found at the down point.

Nothing in this chain knows about two fingers. `GestureDetector` works on the focal point, the average of the pointers. During a pinch it calls `onScroll` as soon as that midpoint moves by at least a pixel, and at the lift it may still see enough velocity to call `onFling`. So a zoom ends in one of three ways: a "scroll" with no attributes, a "fling" with velocities that say nothing about zooming, or nothing at all when the midpoint holds still. None of these says a zoom happened or by how much. Watching zoom gestures is squarely this class's job.

The platform already has the right tool in the same package: `android.view.ScaleGestureDetector`. I make `Touches` also implement `ScaleGestureDetector.OnScaleGestureListener` and create a second detector next to the existing one in `attach`. The proxy feeds each event to the scale detector and then to the gesture detector, before `onTouch`. I could measure the finger span by hand in `onTouch` from `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and the pointer coordinates. That would mean handling pointer indices, a third finger and the begin slop, all of which the platform detector already handles. It also treats a one-finger quick scale, a double tap held and dragged, as a scale, which is a zoom the user would expect to see counted.

The amount of zoom is the product of `getScaleFactor()` over the `onScale` calls. `onScale` returns true, so the detector measures each new factor from the span at the last accepted event. The product then telescopes to the final span divided by the span when the pinch began. `onScaleBegin` resets that product to 1 and stores `Clock.nanoTime()` as the start, which gives a duration at the end. `onScaleBegin` also returns true so the detector keeps delivering `onScale` and `onScaleEnd`.

I record the pinch in `onScaleEnd`, through `recordGestureAction` with the type "pinch". That is the same call scrolls and flings use, so the pipeline sees it as one more gesture action. The attributes go into a `HashMap<String, Object>` the way `onFling` builds its map: "action.scale" holds the float product and "action.duration_ms" holds the elapsed nanos divided by one million. The target view is found at `downX`/`downY`, the position of the first finger, with `clickable` false. This follows the rule the other gesture records already use, and it avoids a trap. The scale detector's focus point is in the event's window coordinates, while `find` works in screen coordinates, matched to `getRawX` and `getRawY`. The stored down point is already in raw screen coordinates, so using it keeps the lookup consistent. I do not use the timed-action call that taps use. It takes a view target built by `ViewInfoExtractor` directly, and a pinch on empty layout may have no view. The plain gesture call already accepts a null name.

A two-finger drag should not turn into a pinch just because the fingers drift slightly apart. The scale detector's own begin slop filters part of this, but a long drag can still cross it. So `onScaleEnd` compares `Math.abs(pinchScale - 1f)` with a new constant, `MIN_PINCH_CHANGE`, set to 0.1f. Below that it returns without recording, and the gesture stays a scroll or fling exactly as today. I keep this check on the accumulated product rather than on each factor, because a slow pinch produces many factors very close to 1.

To keep a pinch from also being recorded as a scroll or fling, `onScaleEnd` sets a new `pinched` flag when it records. The scroll check on `ACTION_UP` gains `&& !pinched`, and `onFling` returns false at once when `pinched` is set. It does not set `flung` then, because the scroll record is already blocked by `pinched`. `onTouch` clears `pinched` on every `ACTION_DOWN`, next to `scrolled` and `flung`, so one gesture never carries into the next. The order of events makes this work. In a two-finger pinch the scale ends on the `ACTION_POINTER_UP` that drops below two pointers, well before the final `ACTION_UP` where a fling or scroll would be recorded. I still run the scale detector first in the proxy, so that even when a scale ends on the very event that lifts the last finger, `pinched` is set before the gesture detector can call `onFling` for that event. I rewrite the existing comment in the proxy to say this and to keep its point about `onTouch` running after both detectors.

Take a pinch whose fingers start 200 px apart and end 300 px apart, with the midpoint sliding past the slop. Under the present lines, `onScroll` sets `scrolled`, nothing sets `flung`, and the final `ACTION_UP` records "scroll" on the view under the first finger with null attributes. Under the new lines, the product reaches 1.5 and `onScaleEnd` records "pinch" with "action.scale" 1.5 and the elapsed milliseconds, and sets `pinched`. The final `ACTION_UP` then records no scroll, and a fling callback at the lift records nothing.

Now take a two-finger pan whose span goes from 200 px to 215 px, if the detector begins a scale at all. The product is 1.075, less than 0.1 away from 1. `onScaleEnd` returns early, `pinched` stays false, and the lift records "scroll" exactly as it does now. A one-finger gesture never starts the scale detector unless it is a quick scale, so taps, single-finger scrolls and flings go through unchanged paths.

Some edge cases. A user who lifts one finger mid-zoom and puts it back starts a second begin/end pair within the same down–up sequence. Each pinch past the threshold is recorded, and `pinched` stays set until the next down. The scale detector also ends a scale in progress on `ACTION_CANCEL`, so a cancelled pinch past the threshold is still recorded. I accept that, since the zoom did happen on screen. `pinchScale` starts at 1f in its declaration and is reset in `onScaleBegin`, so a stale value is never read. Taps are not affected: a second pointer going down makes the gesture detector cancel its tap tracking, as it does today.

The comment in `onSingleTapUp` says every callback returns false. That becomes wrong once the scale callbacks return true, so I reword it. The true values go only to the scale detector and do not consume the touch, and the proxy still forwards every event to the original callback. The file header, the class Javadoc, the Javadoc on the down fields and the comments in `onTouch` all list the gestures handled, so each gains pinches. The `attach` comment also notes that quick scale counts. The only new import is `ScaleGestureDetector`. Both detectors are built in `attach` with the activity as context, on the same thread as before.

Callers are not affected. `CaptureActionService` only constructs the tracker with a pipeline and calls `attach` and `detach`, and those signatures and their early-return behaviour stay as they are. The one visible difference downstream is new "pinch" gesture actions, and fewer "scroll" or "fling" actions for gestures that were really pinches.

A test should drive `Touches` with a synthetic two-pointer sequence and check the results. A pinch from 200 to 300 px yields exactly one "pinch" with scale close to 1.5 and no "scroll". A pan with a small span change still yields "scroll" and no "pinch". A following single-finger scroll after a pinch records "scroll" again, which shows `pinched` is reset on down. A further check should show that a fling on the last lift of a recorded pinch produces no "fling" action.

@@ -1,15 +1,16 @@
 /*
  * Intercepts touches by swapping each attached activity's window callback for a dynamic proxy. The
- * proxy feeds each dispatchTouchEvent to a GestureDetector and to a Touches listener, then
- * forwards the call to the original callback. Touches keeps the state of the current gesture from
- * its down event and turns taps, flings and finished scrolls into actions on the
- * CaptureActionPipeline. detach puts the original callback back.
+ * proxy feeds each dispatchTouchEvent to a ScaleGestureDetector, a GestureDetector and a Touches
+ * listener, then forwards the call to the original callback. Touches keeps the state of the current
+ * gesture from its down event and turns taps, flings, pinches and finished scrolls into actions on
+ * the CaptureActionPipeline. detach puts the original callback back.
  */
 package com.tordenix.rum.android.sdk.gesture;
 
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,9 +27,16 @@
 
 /**
  * Sees an activity's touches by wrapping its window callback: a tap on a clickable view is a
- * timed action, a fling or a scroll a gesture action on the view under the finger.
+ * timed action, a fling, a pinch or a scroll a gesture action on the view under the finger.
  */
 public class GestureTracker {
+    /**
+     * How far a pinch must change the distance between the fingers, as a fraction of the distance
+     * where it began, to count as a pinch. A two-finger drag whose fingers drift slightly apart
+     * stays a scroll or fling.
+     */
+    private static final float MIN_PINCH_CHANGE = 0.1f;
+
     private final CaptureActionPipeline pipeline;
     /**
      * An entry marks the activity as attached, so a second attach returns early instead of
@@ -49,14 +57,20 @@
         originals.put(activity, original);
         Touches touches = new Touches(window);
         GestureDetector detector = new GestureDetector(activity, touches);
+        // Where the platform enables quick scale, a double tap held and dragged with one finger,
+        // it counts as a pinch too.
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity, touches);
         // The proxy forwards every Window.Callback method to the original callback. Only
         // dispatchTouchEvent is also observed first.
         window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
                 new Class<?>[]{Window.Callback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("dispatchTouchEvent")) {
                         MotionEvent event = (MotionEvent) args[0];
-                        // The detector runs before onTouch. On ACTION_UP a fling has therefore
-                        // already set flung, and onTouch skips the scroll record.
+                        // The scale detector runs first, so a pinch that ends on this event is
+                        // settled before the gesture detector can report a fling for it. Both run
+                        // before onTouch. On ACTION_UP a fling or pinch has therefore already set
+                        // its flag, and onTouch skips the scroll record.
+                        scaleDetector.onTouchEvent(event);
                         detector.onTouchEvent(event);
                         touches.onTouch(event);
                     }
@@ -79,11 +93,13 @@
         }
     }
 
-    private final class Touches extends GestureDetector.SimpleOnGestureListener {
+    private final class Touches extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
         private final Window window;
         /**
-         * Time and position of the last ACTION_DOWN. A tap is timed from these, and scrolls and
-         * flings look up their view at the down point rather than where the finger left.
+         * Time and position of the last ACTION_DOWN. A tap is timed from these, and scrolls,
+         * flings and pinches look up their view at the down point rather than where the finger
+         * left.
          */
         private long downNanos;
         private long downTimestamp;
@@ -91,14 +107,19 @@
         private float downY;
         private boolean scrolled;
         private boolean flung;
+        /** Set once a pinch of this gesture is recorded, so its fingers add no scroll or fling. */
+        private boolean pinched;
+        /** Product of the scale factors since the current pinch began; 1 while the span is unchanged. */
+        private float pinchScale = 1f;
+        private long pinchStartNanos;
 
         Touches(Window window) {
             this.window = window;
         }
 
         void onTouch(MotionEvent event) {
-            // Each down resets the flags, so one gesture's scroll or fling never carries into the
-            // next.
+            // Each down resets the flags, so one gesture's scroll, fling or pinch never carries into
+            // the next.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downNanos = Clock.nanoTime();
                 downTimestamp = Clock.timestamp();
@@ -106,9 +127,12 @@
                 downY = event.getRawY();
                 scrolled = false;
                 flung = false;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && scrolled && !flung) {
-                // A scroll is recorded once, on lift, only when no fling ended it. The view need
-                // not be clickable, and when no view is found the name is null.
+                pinched = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && scrolled && !flung
+                    && !pinched) {
+                // A scroll is recorded once, on lift, only when no fling ended it and no pinch was
+                // recorded for the gesture. The view need not be clickable, and when no view is
+                // found the name is null.
                 View target = find(window.getDecorView(), downX, downY, false);
                 pipeline.recordGestureAction(name(target), "scroll", null);
             }
@@ -122,8 +146,9 @@
                 pipeline.recordTimedGestureAction(ViewInfoExtractor.getViewTarget(target), downTimestamp, downNanos,
                         Map.of("action.type", "click"));
             }
-            // Each callback returns false and leaves the touch unconsumed; the proxy forwards the
-            // event to the original either way.
+            // Each gesture callback returns false and leaves the touch unconsumed; the proxy
+            // forwards the event to the original either way. The scale callbacks return true only
+            // to the scale detector, which never consumes the touch either.
             return false;
         }
 
@@ -135,12 +160,47 @@
 
         @Override
         public boolean onFling(MotionEvent down, MotionEvent event, float velocityX, float velocityY) {
+            if (pinched) {
+                // The lift belongs to a pinch that is already recorded.
+                return false;
+            }
             flung = true;
             Map<String, Object> attrs = new HashMap<>();
             attrs.put("action.velocity_x", velocityX);
             attrs.put("action.velocity_y", velocityY);
             pipeline.recordGestureAction(name(find(window.getDecorView(), downX, downY, false)), "fling", attrs);
             return false;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+            pinchScale = 1f;
+            pinchStartNanos = Clock.nanoTime();
+            // True lets the pinch go on to onScale and onScaleEnd.
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scaleDetector) {
+            pinchScale *= scaleDetector.getScaleFactor();
+            // True makes the detector take the next factor from this event, so the product stays
+            // the change in span since onScaleBegin.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector scaleDetector) {
+            // A small change is a two-finger drag, left to the scroll and fling records.
+            if (Math.abs(pinchScale - 1f) < MIN_PINCH_CHANGE) {
+                return;
+            }
+            pinched = true;
+            // Like scrolls and flings, the view is the one under the first finger's down point,
+            // which is in screen coordinates as find expects.
+            Map<String, Object> attrs = new HashMap<>();
+            attrs.put("action.scale", pinchScale);
+            attrs.put("action.duration_ms", (Clock.nanoTime() - pinchStartNanos) / 1_000_000);
+            pipeline.recordGestureAction(name(find(window.getDecorView(), downX, downY, false)), "pinch", attrs);
         }
     }
 
